When the user removes a shared link from its screen, the screen closes no matter how the request ends. A failed removal therefore looks exactly like a successful one, and the user leaves believing that the link is gone. If the link's endpoint can no longer be resolved, nothing happens except a log entry.

The screen should close only after a successful removal. After a failure it should stay open so that the user can try again. The hosting screen should be able to learn how the removal stands, including why it stopped. Once a link is removed, the actions for it should do nothing. Existing screens must keep compiling unchanged.

The removal flow starts in downloadFile, which despite its name calls sharedLinksUtils.deleteSharedLink and passes the view model itself as the callback. The answer arrives in onDecided(successfully: Boolean). That method never looks at its argument and calls view.finish() in every case. The information about the outcome reaches this class and is then thrown away.

This matters because a shared link is something other people can open. If the server refuses the request or the connection drops, the link most likely still works, yet the screen closes just as it does after a success. A user who wanted to withdraw access has no reason to come back and check.

The second failure has the opposite symptom. When endpointManager.getEndpoint throws EndpointNotValidException, downloadFile logs the error and returns. The screen stays open, but the view is told nothing, so the user's action appears to have had no effect. Both failures have one cause: the view model has no notion of how far a removal has come, so it cannot pass that on.

The smallest fix is an if around view.finish(). That keeps the screen open after a failed request, but the screen still cannot tell a refused request from one that was never made, and the invalid endpoint stays silent. I prefer a small explicit state with five values: NOT_REQUESTED, REQUESTED, FAILED, ENDPOINT_NOT_VALID and REMOVED. Every step of a removal goes through one private function, which stores the state and reports it to the view.

I considered a toast for the failure, since copyLandingPageUrl already calls view.showToast. It needs a string resource, and the only one used here says that the link was copied, which would be wrong for a failure. So the view model reports the state together with the file name, and the hosting screen chooses the wording and the form. This has a limit that I accept: until the screen handles the report, a failed request is noticeable only because the screen stays open, and an invalid endpoint still shows nothing.

SharedLinkDownloadsActivity implements SharedLinkDownloadsView, so a new abstract member would break it. The new callback therefore has an empty default body, and the activity compiles as it is. The view model's constructor stays the same, which also keeps the construction in ViewModelModule valid. I keep the name downloadFile, misleading as it is, because the screen probably calls it by that name.

In downloadFile the order of the steps matters. Today getEndpoint is evaluated as an argument of deleteSharedLink. I resolve the endpoint first, so that an unresolvable id leads straight to ENDPOINT_NOT_VALID and the view never hears REQUESTED for a request that was not made. I then set REQUESTED before calling deleteSharedLink, because the callback might run before that call returns. If the state were set afterwards, REQUESTED could overwrite a final REMOVED.

A tempting addition is to refuse a second removal while the state is REQUESTED. I leave it out on purpose. I would have to be certain that deleteSharedLink always calls back, even if the user dismisses something on the way, and that still has to be checked. If it can end silently, such a refusal would block removal for as long as this link is on screen. The progress dialog passed to the call probably keeps repeated taps away in normal use.

Without that refusal, two requests for the same link can overlap, and the second will probably fail once the first has removed the link. onDecided therefore ignores every report that arrives after REMOVED. In the opposite order, a failure followed by a success, the state moves from FAILED to REMOVED and the screen closes, which is also right.

REMOVED is the only final state, so it also decides whether the user actions still make sense. finish() does not necessarily stop a tap that is already queued. After a removal, copyLandingPageUrl would put a dead URL on the clipboard and confirm it with a toast, toggleFollow would write a flag for a link that no longer exists, and showLinkDetails would open details for it. Each of these now returns early, and so does downloadFile. In toggleFollow the check comes before switchFollowFlag, so the flag in memory does not change without the matching database write.

hasSyncpointAction sets the state back to NOT_REQUESTED after it has read the link, so an earlier outcome never applies to a newly read one. It assigns the property directly instead of going through the reporting function, because the view may not be attached when the intent is read. A fresh link is also not a step of a removal, so there is nothing to report. The setter is private, and the screen can read the current value whenever it redraws.

Take a link whose removal request fails, so that onDecided(false) is called. Under the present lines view.finish() runs and the screen is gone. Under the new lines the state goes from REQUESTED to FAILED, the view receives both steps with the file name, and finish() is not called. Calling downloadFile again then sends a new request, and if onDecided(true) follows, the state becomes REMOVED and finish() runs once.

Now take a link whose endpointId is 7 and no longer resolves. Today the exception is logged and nothing else follows. With the change the same log entry is written, deleteSharedLink is not called, and the view receives ENDPOINT_NOT_VALID without a preceding REQUESTED. The screen stays open, as it does today.

Tests should pin down that onDecided(false) never finishes the screen and that onDecided(true) does so exactly once, even if a false follows. They should check the order of the reported states for a success, a failed request and an invalid endpoint, and include a fake deleteSharedLink that calls back synchronously. A last group should bring the view model to REMOVED, verify that copying, toggling, opening details and removing again touch neither the collaborators nor the view, and confirm that reading another intent makes those actions work again.

@@ -4,8 +4,9 @@
  * launching intent into detailedShareableLink, and all the other methods read or change that one
  * object, so hasSyncpointAction must run before any of them. User actions turn into clipboard,
  * database or sharedLinksUtils calls and into calls on the SharedLinkDownloadsView. The view model
- * is also the DecisionCallback for the sharedLinksUtils request, and it closes the screen when
- * that request reports back.
+ * is also the DecisionCallback for the sharedLinksUtils request, and it closes the screen only when
+ * that request reports success. linkRemovalState records how far the removal has come, the view is
+ * told about every step, and once the link is removed the user actions do nothing.
  */
 package com.fenbeza.android.activities.sharing.sharedlink
 
@@ -97,10 +98,38 @@
     // all depend on it.
     lateinit var detailedShareableLink: DetailedShareableLink
 
-    // Callbacks the hosting screen must provide on top of BaseActivityCallbacks; showLinkDetails
-    // gets plain values rather than the link object.
+    // The steps of removing the link. Only REMOVED is final; after FAILED or ENDPOINT_NOT_VALID the
+    // removal can be asked for again.
+    enum class LinkRemovalState {
+        // No removal was asked for since the link was read from the intent.
+        NOT_REQUESTED,
+
+        // The request was handed to sharedLinksUtils and has not reported back yet.
+        REQUESTED,
+
+        // The request reported back without success.
+        FAILED,
+
+        // The endpoint of the link is not valid any more, so the removal could not be carried out.
+        ENDPOINT_NOT_VALID,
+
+        // The request reported success and the screen is closing.
+        REMOVED
+    }
+
+    // The screen may read this whenever it redraws; only the view model changes it.
+    var linkRemovalState = LinkRemovalState.NOT_REQUESTED
+        private set
+
+    // Callbacks for the hosting screen on top of BaseActivityCallbacks; showLinkDetails is
+    // mandatory and gets plain values rather than the link object.
     interface SharedLinkDownloadsView : BaseActivityCallbacks {
         fun showLinkDetails(endpointId: Int, fileName: String, token: String, internalPasswordPolicy: Int, shareLinkPolicy: Int)
+
+        // Called for every step of a removal. The default does nothing, so a screen overrides it
+        // only when it wants to present the progress or the reason of a failure.
+        fun onLinkRemovalStateChanged(fileName: String, state: LinkRemovalState) {
+        }
     }
 
     // Reads the shared link passed with the intent
@@ -108,6 +137,9 @@
         // The !! throws a NullPointerException when the intent has no extra under this key, so the
         // screen cannot start without a link.
         detailedShareableLink = intent.getParcelableExtra<DetailedShareableLink>("SHARED_LINKS_DOWNLOADS_ITEM_INFO_EXTRA")!!
+        // An earlier outcome must not apply to the link just read. The view is not told, because it
+        // may not be attached yet and this is no step of a removal.
+        linkRemovalState = LinkRemovalState.NOT_REQUESTED
     }
 
     fun getFileName(): String {
@@ -116,6 +148,10 @@
 
     fun copyLandingPageUrl()
     {
+        if (isLinkRemoved()) {
+            // The URL of a removed link is of no use, so neither copy it nor confirm a copy.
+            return
+        }
         // Copies the landing page URL, not the token, and the toast confirms it to the user.
         sharedLinksUtils.copyToClipboard(detailedShareableLink.shareableLink.landingPageUrl)
         view.showToast(R.string.shared_link_was_copied_to_clipboard)
@@ -123,19 +159,32 @@
 
     fun downloadFile()
     {
-        // Passing this as the last argument makes onDecided the place where the flow ends.
+        if (isLinkRemoved()) {
+            return
+        }
         try {
+            // Resolved before anything is reported, so an endpoint id that no longer resolves never
+            // shows up as REQUESTED.
+            val endpoint = endpointManager.getEndpoint(detailedShareableLink.endpointId)
+            // Set before the call, because onDecided might run before deleteSharedLink returns.
+            changeLinkRemovalState(LinkRemovalState.REQUESTED)
+            // Passing this as the last argument makes onDecided the place where the flow ends.
             sharedLinksUtils.deleteSharedLink(detailedShareableLink, view.getActivity(),
-                progressDialog, endpointManager.getEndpoint(detailedShareableLink.endpointId), this)
+                progressDialog, endpoint, this)
 
         } catch (e: EndpointNotValidException) {
-            // When the endpoint id no longer resolves, the error is only logged, no request is
-            // made and the screen stays open.
+            // When the endpoint id no longer resolves, no request is made and the screen stays
+            // open; the view learns the reason.
             Logger.errorException("SharedLinkDownloadsViewModel", "Endpoint not valid", e)
+            changeLinkRemovalState(LinkRemovalState.ENDPOINT_NOT_VALID)
         }
     }
 
     fun toggleFollow() {
+        if (isLinkRemoved()) {
+            // Checked before the flip, so the flag in memory never changes without the write.
+            return
+        }
         // The flag is flipped in memory first, so the write below stores the new value; swapping
         // the two lines would save the old state.
         detailedShareableLink.switchFollowFlag()
@@ -146,9 +195,28 @@
     }
 
     override fun onDecided(successfully: Boolean) {
-        // The successfully argument is ignored, so the screen finishes whether the request worked
-        // or not.
-        view.finish()
+        if (isLinkRemoved()) {
+            // A second request for the same link can report back after the first one succeeded; its
+            // result says nothing new and the screen is already closing.
+            return
+        }
+        if (successfully) {
+            changeLinkRemovalState(LinkRemovalState.REMOVED)
+            view.finish()
+        } else {
+            // The screen stays open, so the user sees that the link is still there and can retry.
+            changeLinkRemovalState(LinkRemovalState.FAILED)
+        }
+    }
+
+    // Every step of a removal goes through here, so the stored state and the view always agree.
+    private fun changeLinkRemovalState(state: LinkRemovalState) {
+        linkRemovalState = state
+        view.onLinkRemovalStateChanged(getFileName(), state)
+    }
+
+    private fun isLinkRemoved(): Boolean {
+        return linkRemovalState == LinkRemovalState.REMOVED
     }
 
     fun getLinkUsageList(): List<LinkUsageInfo>
@@ -160,6 +228,9 @@
 
     fun showLinkDetails()
     {
+        if (isLinkRemoved()) {
+            return
+        }
         // Hands over the endpoint, file name, token and both policy values, so the details screen
         // can work without the parcelled object.
         view.showLinkDetails(detailedShareableLink.endpointId, getFileName(),
